When the server rejects a request with a non-2xx status, the error event carries only the HTTP code. Any error code and message the server put in the response body are lost, so subscribers cannot tell one 409 from another, although the same error under status 200 arrives in full. Code that creates the callback should be able to supply a Retrofit converter for error bodies, and the event should then carry the server's code and message too. An unreadable body must still produce the error event. Callbacks created without a converter must behave as they do today.

The callback has two ways of learning that the server refused something. If the HTTP status is successful but the body has a nonzero error field, it copies the error code and message from the body to the error event and adds the HTTP code. If the status is not successful, it sets the HTTP code and nothing else. The comment in that branch says as much: the body is not parsed, so no server error code is available. That is the gap to close.

Take a response with status 200 whose body has error 5 and message "duplicate". Subscribers get errorCode 5, that message and httpCode 200. Now let the server send the same body with status 409. With the present lines the event gets httpCode 409, and the code and message are never touched. On a fresh event object they hold whatever the event starts with. The more precisely the server uses HTTP statuses, the less a subscriber learns.

The cause is in how Retrofit divides the work. It converts the body into the response type only for successful statuses, and otherwise hands over the raw bytes through errorBody(). Something has to turn those bytes into a SigdroidResponse, and this class holds nothing that can: it knows two events, the bus and the sticky flag. So the means of parsing has to come from outside, at construction, like the events do.

Retrofit already has the right type for this, Converter from ResponseBody to a model class, and a Retrofit instance can produce one from the factories it is configured with. I prefer that to creating a JSON parser here. A parser of my own would tie the callback to one format and could disagree with the client's configuration about field names or type adapters. With a converter passed in, error bodies are read by the same rules as successful ones, if the caller takes it from the same Retrofit instance.

For the converter's result type I accept any subtype of SigdroidResponse instead of insisting on ResponseType. An error reply often has only the common fields, and parsing it as, say, a list response gains nothing, since just the error code and the message are used. The wildcard allows either choice. A caller who has a converter for the full response type can pass it, and one who prefers a converter for the base type can share it between callbacks.

The existing constructors have to keep working. BaseClient enqueues new EventCallback<>(successEvent, errorEvent), and that must compile and behave as before. So the three-argument constructor delegates to a new four-argument one with a null converter, and null means that error bodies stay unparsed. This also means that the client gains nothing until it passes a converter. That is a separate decision for that class, and I think it is right to make it explicitly, because subscribers there may probably start to see codes they never saw with a non-2xx status.

The header promises that each callback invocation ends in exactly one post, and parsing puts that at risk. A gateway may answer 502 with an HTML page, and a converter given such input may throw. The convert method declares IOException, but JSON libraries commonly signal malformed input with unchecked exceptions, so I catch both IOException and RuntimeException around the conversion. In either case the reading step returns null and the branch goes on to set the HTTP code and post the error event.

I considered putting the parse exception on the error event with setError, but decided against it. The caller's problem is the 502, not the fact that its page is not JSON, and a throwable on the event could make a subscriber treat a server answer as a failed connection. A debug log line is enough for whoever is setting up the converter. The event for an unreadable body is then the same as the one posted when no converter is given.

A body can also parse cleanly and say nothing useful. A JSON reply in some other shape probably yields a SigdroidResponse with error left at 0, and 0 is the value that means success in this protocol. Copying it would put a success code on an error event. I therefore treat a parsed body with error 0 like an absent one: only the HTTP code is set. A null result from the converter, or a response with no error body, goes the same way.

With a converter, the 409 example now ends with errorCode 5, message "duplicate" and httpCode 409, so it differs from the 200 case only in the status. A 502 with an HTML page gives httpCode 502 and leaves code and message untouched, exactly as now. Both application failures should be copied by the same code, so I move the two setter calls into one small method that both branches use. Otherwise a field added later could easily reach one kind of event and not the other.

The events are mutated in place, and the header says that values from one invocation stay for the next. I keep that rule. It does mean that a callback enqueued twice, with a 409 carrying error 5 and then a 502 with HTML, posts the second event with errorCode 5 still on it. The same can happen today after a 200 with error 5. Clearing the fields would need a neutral value for each, and I would have to check what the event class starts with before choosing one, so it does not belong here.

A test should pin the behaviour through the bus. With a converter and a 409 body holding error 5, one error event arrives with code 5, the message and 409. With a converter that throws IOException, and another that throws an unchecked exception, exactly one error event arrives with just the HTTP code set. A body with error 0 does the same. A callback made with the two-argument constructor should ignore a perfectly readable error body. Finally, a 200 with error 5 should still give the event it gives now. The header and the branch comment also need rewording, since both describe what an error event can contain.

@@ -2,8 +2,9 @@
  * Turns Retrofit callbacks into EventBus events: each callback invocation ends in exactly one
  * post. The success event is posted only when the HTTP status is successful, the body is present
  * and its error field is 0. Every other outcome posts the error event filled with whatever is
- * known. Both event objects are given at construction and mutated in place, so values set by one
- * invocation stay on the same instance for the next. With sticky set, postSticky keeps the last
+ * known; given an error body converter, that includes the server's error code and message from a
+ * non-2xx body. Both event objects are given at construction and mutated in place, so values set by
+ * one invocation stay on the same instance for the next. With sticky set, postSticky keeps the last
  * event for subscribers that register later.
  */
 package org.dratalia.mobile.sigmacore.rest;
@@ -14,8 +15,12 @@
 import org.dratalia.mobile.sigmacore.integration.BuildHelper;
 import org.dratalia.mobile.sigmacore.model.server.SigdroidResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class EventCallback<ResponseType extends SigdroidResponse, SuccessType extends ServerSuccessEvent<ResponseType>, ErrorType
@@ -28,6 +33,10 @@
     private final ErrorType errorEvent;
     private final EventBus eventBus;
     private final boolean sticky;
+    /**
+     * Reads the body of a non-2xx response. Null when such bodies are left unparsed.
+     */
+    private final Converter<ResponseBody, ? extends SigdroidResponse> errorConverter;
 
     /**
      * Defaults to ordinary, non-sticky posting.
@@ -36,11 +45,24 @@
         this(success, error, false);
     }
 
+    /**
+     * Leaves the bodies of non-2xx responses unparsed.
+     */
     public EventCallback(SuccessType success, ErrorType error, boolean sticky) {
+        this(success, error, sticky, null);
+    }
+
+    /**
+     * @param errorConverter reads the server's error code and message from the body of a non-2xx
+     *                       response, or null to report only the HTTP code
+     */
+    public EventCallback(SuccessType success, ErrorType error, boolean sticky,
+                         Converter<ResponseBody, ? extends SigdroidResponse> errorConverter) {
         successEvent = success;
         errorEvent = error;
         eventBus = EventBus.getDefault();
         this.sticky = sticky;
+        this.errorConverter = errorConverter;
     }
 
     private void postEvent(Object event) {
@@ -48,6 +70,39 @@
             eventBus.postSticky(event);
         } else {
             eventBus.post(event);
+        }
+    }
+
+    /**
+     * Copies the error code and message reported by the server to the error event.
+     */
+    private void fillServerError(SigdroidResponse data) {
+        errorEvent.setErrorCode(data.getError());
+        errorEvent.setErrorMessage(data.getMsgError());
+    }
+
+    /**
+     * Parses the body of a non-2xx response.
+     *
+     * @return the parsed body, or null if there is no converter or no body, or if the body is
+     * unreadable or reports no error
+     */
+    private SigdroidResponse readErrorBody(int id, Response<ResponseType> response) {
+        ResponseBody body = response.errorBody();
+        if (errorConverter == null || body == null) {
+            return null;
+        }
+        try {
+            SigdroidResponse data = errorConverter.convert(body);
+            // Error 0 means success, so a body with that value tells nothing about the failure.
+            return data != null && data.getError() != 0 ? data : null;
+        } catch (IOException | RuntimeException e) {
+            // The body may be an HTML page from a gateway, which converters can reject with either
+            // kind of exception. The error event must still be posted.
+            if (debug) {
+                Log.w("EventCallback", "onResponse: " + id + " | unreadable error body", e);
+            }
+            return null;
         }
     }
 
@@ -88,8 +143,7 @@
                     if (debug) {
                         Log.d("EventCallback", "onResponse: " + id + " | [posting sigdroid error] " + data.getError());
                     }
-                    errorEvent.setErrorCode(data.getError());
-                    errorEvent.setErrorMessage(data.getMsgError());
+                    fillServerError(data);
                     errorEvent.setHttpCode(response.code());
                     postEvent = errorEvent;
                 }
@@ -106,8 +160,15 @@
             if (debug) {
                 Log.d("EventCallback", "onResponse: " + id + " | [posting error] response = " + response.code());
             }
-            // Non-2xx responses set only the HTTP code. The body is not parsed, so no server error
-            // code is available.
+            // A readable error body adds the server's error code and message. Without one, non-2xx
+            // responses set only the HTTP code.
+            SigdroidResponse data = readErrorBody(id, response);
+            if (data != null) {
+                if (debug) {
+                    Log.d("EventCallback", "onResponse: " + id + " | sigdroid error = " + data.getError());
+                }
+                fillServerError(data);
+            }
             errorEvent.setHttpCode(response.code());
             postEvent = errorEvent;
         }
